In the installed-apps view (local mode), a tile shows the app's own icon only when the item's JSON happens to list at least one image entry with a name. Items without such entries keep the grey placeholder even though the app is installed. When the device cannot supply an icon, the tile also stays on the placeholder while a usable remote image is sitting in the item. Local tiles should always try the installed icon first and fall back to the remote image.

Today the local branch sits inside the loop over the item's "images" array, behind the check that an entry's "name" is non-empty. In local mode the installed app icon from AppUtils.getAppIcon is drawn only as a side effect of walking that array. If "images" is missing or empty, or every entry lacks a name, nothing is drawn and the tile keeps appstore_placeholder. The icon is also looked up again for every named entry, which costs one package lookup per entry and always gives the same result. Inside the loop the remote URL is ignored whenever isLocal is set. So when getAppIcon returns null, or drawableToBitmap fails, the tile has no fallback, even if an Icon or Poster URL is there.

I will move the installed-icon lookup out of the loop so it runs once per bind, before the images array is read. A local flag records whether a bitmap was actually set. The images loop then runs only when no local icon was shown, and it always does the remote Picasso load for Icon and Poster entries. In normal (non-local) mode the flag stays false and the loop behaves exactly as before, so remote lists are unaffected. I prefer this to keeping the lookup in the loop with an extra "already drawn" check, because the icon does not depend on the image entries at all. Tying it to them is the root of the gap.

Scale type needs care because holders are recycled. A holder that once showed a local icon keeps CENTER_INSIDE. A fallback remote image on that holder would then be scaled differently from one on a fresh holder. To keep local tiles consistent, I set CENTER_INSIDE for every tile when isLocal is true, before trying the icon. This means a local-mode placeholder or fallback image is also centred inside rather than using whatever the holder had last. Non-local tiles never touch scale type, as now. The Picasso cancelRequest and placeholder reset just above stay where they are, so a pending remote load from a previous item still cannot land on the tile after the local icon is set.

Two examples in local mode. First, an installed app whose JSON has no "images" key: today the tile shows appstore_placeholder; with the new lines it shows the installed icon. Second, an item with images [{"name":"Icon","url":"u"}] where getAppIcon returns null (probably when the package is not on the device): today the placeholder stays because the URL is ignored; now Picasso loads "u", with appstore_error if that fails. An installed app that also has a named entry looks the same as before, except getAppIcon is called once instead of once per entry.

A test should bind local items with no images array and with unnamed entries and expect the icon bitmap. It should bind a local item whose icon lookup yields null and expect a Picasso request for the Icon URL. It should also check that a non-local item still loads the last matching URL. The comments about the loop and local mode have to be rewritten to match.

@@ -135,8 +135,27 @@
             // item's image cannot land on this tile, then resets it to the placeholder.
             Picasso.with(context).cancelRequest(viewHolder.img_banner);
             viewHolder.img_banner.setImageResource(R.drawable.appstore_placeholder);
+            // In local mode the installed app's icon, found from the item JSON, is tried once per
+            // bind, whatever the images array holds, and every local tile is scaled to fit inside
+            // without cropping. Only when no icon could be drawn do the remote images below load.
+            boolean localIconShown = false;
+            if (isLocal) { // icon of the installed app
+                viewHolder.img_banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Drawable appIcon = AppUtils.getAppIcon(jsonObject, context);
+                if (appIcon != null) {
+                    try {
+                        Bitmap bitmap_image = AppUtils.drawableToBitmap(appIcon);
+                        if (bitmap_image != null) {
+                            viewHolder.img_banner.setImageBitmap(bitmap_image);
+                            localIconShown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("images");
-            if (jsonArray != null && AppUtils.isNotEmpty(jsonArray.toString())) {
+            if (!localIconShown && jsonArray != null && AppUtils.isNotEmpty(jsonArray.toString())) {
                 // Each image entry is checked, and only entries named Icon or Poster supply a URL;
                 // other names leave url null and load nothing. When several entries match, every
                 // load targets the same ImageView. Picasso replaces an earlier pending request on
@@ -152,28 +171,11 @@
                             } else if (type.equals("Poster")) {
                                 url = imageObj.optString("url", "");
                             }
-                            // In local mode the URL is ignored. The installed app's icon, found
-                            // from the item JSON, is drawn for every entry with a non-empty name
-                            // and scaled to fit inside the tile without cropping.
-                            if (isLocal) { // icon of the installed app
-                                Drawable appIcon = AppUtils.getAppIcon(jsonObject, context);
-                                if (appIcon != null) {
-                                    try {
-                                        Bitmap bitmap_image = AppUtils.drawableToBitmap(appIcon);
-                                        if (bitmap_image != null) {
-                                            viewHolder.img_banner.setImageBitmap(bitmap_image);
-                                            viewHolder.img_banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // A remote load shows the placeholder while loading and
-                                // appstore_error if the load fails.
-                                if (AppUtils.isNotEmpty(url)) {
-                                    Picasso.with(context).load(url).placeholder(R.drawable.appstore_placeholder).error(R.drawable.appstore_error).into(viewHolder.img_banner);
-                                }
+                            // A remote load, also the fallback for a local tile without an
+                            // installed icon, shows the placeholder while loading and
+                            // appstore_error if the load fails.
+                            if (AppUtils.isNotEmpty(url)) {
+                                Picasso.with(context).load(url).placeholder(R.drawable.appstore_placeholder).error(R.drawable.appstore_error).into(viewHolder.img_banner);
                             }
                         }
                     }
